The network tracker only tells listeners when the connection comes or goes. If the active network switches from one type to another without a disconnected broadcast in between, for example from Wi-Fi to mobile data, listeners are never told. They go on reporting the old network type. Listeners should hear about such a switch as a new connect that carries the new type.

Today `changed` reduces each broadcast to one boolean: whether the active network is there and connected. It compares that with the last known `connected` value and returns early when they match. The network type is read only when listeners are called, through `NetworkType.of(info.getType())`, and it is never remembered. So two broadcasts that both read connected count as "the same state again" even when the second one comes from a different network. Android can deliver a connectivity broadcast for the new active network before, or without, one that reads disconnected, and a Wi-Fi to mobile handover is the usual case. Listeners then keep the type from the first connect for as long as the device stays online.

The fix is to remember the type of the last connected network next to `connected`, and to count a different type as a change while connected. I store the raw int from `info.getType()` rather than the `NetworkType` value. The file already treats that int as the source of the type, and comparing ints needs nothing from the other class's equality rules. A switch is told through `onNetworkConnected` with the new type, because the listener interface offers only connect and disconnect. I could send a disconnect followed by a connect, but that would fake a gap in connectivity that never happened, so a second connect is more honest.

Edge cases. The new `type` field is read only when `connected` is non-null and both the old and new states are connected. `register` resets `connected` to null, so a stale type from an earlier registration is never compared. The first broadcast after register always goes through and sets both fields together, which means `register` itself needs no change. When disconnected, the type plays no part: the condition short-circuits on `!now`, and I store -1 only as a placeholder. The type is read and written inside the same synchronized block as `connected`, so the two fields stay consistent. The listener loop can use the captured `nowType` instead of calling `info.getType()` again, so the type it announces is exactly the one that was compared.

The doc comments on the class and on `changed` need to mention the switch. The example in `changed` gets a second case. Callers that only register, add and remove a listener keep the same calls and signatures. The one behaviour they will notice is the extra connect on a type switch, which is the point of the change.

A test should feed broadcasts reading connected on type 1, then connected on type 0. Today that gives exactly one `onNetworkConnected`, with `NetworkType.of(1)`. With the change it gives two, with `NetworkType.of(1)` and then `NetworkType.of(0)`. Connected on type 1 twice should still give a single call, and connected, connected, disconnected on one type should still give one connect and one disconnect.

@@ -22,7 +22,8 @@
 
 /**
  * Follows the network while CTKLibrary is in the foreground: registered on the application, it
- * tells its listeners when the network comes (with its type) or goes.
+ * tells its listeners when the network comes (with its type) or goes, and when a connected network
+ * switches to another type.
  */
 public final class ForegroundTracker {
 
@@ -36,6 +37,11 @@
      * apart.
      */
     private static Boolean connected;
+    /**
+     * The type of the last connected network, as read from NetworkInfo. Only compared while
+     * connected is true, so it needs no reset on register.
+     */
+    private static int type;
 
     private ForegroundTracker() {
     }
@@ -77,21 +83,28 @@
         listeners.remove(listener);
     }
 
-    /** Only a change is told: the same state again is not. */
+    /**
+     * Only a change is told: the same state again is not. A switch from one connected network type
+     * to another counts as a change and is told as a new connect with the new type.
+     */
     private static void changed(NetworkInfo info) {
         boolean now = info != null && info.isConnected();
+        // -1 is only a placeholder: the type is never compared while disconnected.
+        int nowType = now ? info.getType() : -1;
         synchronized (ForegroundTracker.class) {
             // Example: broadcasts reading connected, connected, disconnected tell listeners once
-            // on connect and once on disconnect.
-            if (connected != null && connected == now) {
+            // on connect and once on disconnect. Broadcasts reading connected on one type and then
+            // connected on another tell listeners twice on connect, once with each type.
+            if (connected != null && connected == now && (!now || type == nowType)) {
                 return;
             }
             connected = now;
+            type = nowType;
         }
         // Listeners are called outside the lock, on the thread that delivered the broadcast.
         for (NetworkStatusChangedListener listener : listeners) {
             if (now) {
-                listener.onNetworkConnected(NetworkType.of(info.getType()));
+                listener.onNetworkConnected(NetworkType.of(nowType));
             } else {
                 listener.onNetworkDisconnected();
             }
